On the payment method detail page, every sign time the view model publishes repeats all the display work: the text view is searched for, the string is formatted and the text is set, even when the time is the one already shown. A repeated value should cost almost nothing on the main thread, and the page should look exactly as it does today for every value.

The signTime observer runs on the main thread each time the LiveData delivers a value. For each delivery it calls findViewById for tv_payment_method_sign_time, which walks the view tree. For a non-empty time it then formats R.string.sign_time through getString and assigns the result to text. TextView does not skip an assignment of equal text: it rebuilds its text layout and can request a layout pass for the page. None of this depends on whether the time has changed since the previous delivery.

Repeated values are a normal case here. When PaymentMethodDetailActivity is recreated, for example on rotation, the view model probably survives and delivers the sign time it holds. If the page then requests the sign time again, which I still have to check, the same value arrives a second time. Suppose "2020-05-01 10:00" is delivered twice to one activity instance. Today that means two view searches, two getString calls and two text assignments. With the new code, the first delivery does each of these once. The second finds time equal to shownSignTime, so it only sets the visibility to VISIBLE, which the framework ignores when the view is already visible.

I hold the view in a lazy property rather than looking it up at the start of subscribeUi. The present code only touches the view when a value arrives, and a lazy property keeps that timing, so the change does not depend on whether the base class sets the content view before it calls subscribeUi. LiveData observers run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered comparing the new text with the view's current text, but that would still format the string every time. Applying distinctUntilChanged to the LiveData would also drop repeats, but it would not remove the view search for values that do differ, so the observer would need the held view anyway.

The empty case needs care. A null or empty time must still hide the view, including when it is the first value delivered, so that branch always sets GONE and never consults shownSignTime. It also leaves shownSignTime alone, because hiding a view does not clear its text. For the sequence "2020-05-01 10:00", null, "2020-05-01 10:00", the view is shown, hidden and shown again with the right text, and the string is formatted once instead of twice. This is also why the visibility assignment to VISIBLE has to stay outside the comparison: otherwise the third delivery would leave the view hidden.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should deliver the three-value sequence above and check visibility and text after each step, then deliver a different time and check that the text follows. It should also cover null as the very first value. Both new fields belong to the activity instance, so a recreated activity starts with its own view and no remembered time.

@@ -23,6 +23,15 @@
 class PaymentMethodDetailActivity : BaseActivity<PaymentMethodDetailViewModel>() {
 
     private lateinit var mArgs: PaymentMethodDetailArgs
+
+    // Searched for when the first sign time arrives, then reused for every later one.
+    private val tvSignTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_payment_method_sign_time)
+    }
+
+    // The sign time that the text of tvSignTime was last built from; null until there is one.
+    // It stays set while the view is hidden, because the view keeps its text.
+    private var shownSignTime: String? = null
 
     private val isWeChat: Boolean
         get() = mArgs.paymentMethod == UserInfo.CURRENT_PAYMENT_WE_CHAT
@@ -76,13 +85,16 @@
         super.subscribeUi()
         mViewModel?.apply {
             signTime.observe(this@PaymentMethodDetailActivity, Observer<String?> { time ->
-                findViewById<TextView>(R.id.tv_payment_method_sign_time).apply {
-                    if (time.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        text = getString(R.string.sign_time, time)
-                        visibility = View.VISIBLE
+                if (time.isNullOrEmpty()) {
+                    tvSignTime.visibility = View.GONE
+                } else {
+                    // Setting an equal text can still cost a layout pass, so a repeated time
+                    // only makes sure that the view is visible.
+                    if (time != shownSignTime) {
+                        tvSignTime.text = getString(R.string.sign_time, time)
+                        shownSignTime = time
                     }
+                    tvSignTime.visibility = View.VISIBLE
                 }
             })
             // The payment method list reloads the user from the server when it resumes, so it
